The logger keeps a list of restricted class names, but callers can only add one class at a time or wipe the whole list. There is no way to take back a single class without forgetting every other entry. There is also no way to ask whether a class is already in the list, short of reading the public list and stripping the package name by hand.

We want two things. Callers should be able to drop one class from the list, and they should be able to check whether a given class is listed. Both must match classes by simple name, exactly as adding does.

Today the list of restricted names has two operations. `setEnableClass` lazily creates `restrictedClassNames`, strips the package from `aClass.getName()`, and appends the resulting simple name if it is not already present. `releaseRestrict` clears the list if it exists. Nothing sits between these two. Suppose a screen restricts its own class and then wants to undo that when it goes away. It has to clear the list, which also throws away every entry that other code added. Suppose instead some code wants to know whether a class is currently listed. It has to reach into the public `ArrayList` and repeat the `lastIndexOf(".") + 1` substring itself. If its stripping differs even slightly, for example by using `getSimpleName()`, nested classes come out as "Inner" instead of "Outer$Inner" and the lookup silently misses.

So the need is a single-class removal and a membership query. Both must use the same name form that `setEnableClass` stores. That makes the name derivation the first thing to settle. Right now it is written inline in `setEnableClass`, and copying it into two more methods invites drift. I will move it into a small private helper, `simpleClassName(Class)`, and have all three methods call it. The derivation does not change: "a.b.Foo" still becomes "Foo", a name with no dot is kept whole, and "a.b.Outer$Inner" becomes "Outer$Inner". `setEnableClass` therefore stores exactly what it stores today. `getTag` has the same substring, but it works on a stack-frame string rather than a `Class`. I leave it alone, because it is not part of this feature.

For removal I add `removeRestrict(Class)`, named to sit beside `releaseRestrict`. It returns false without creating anything when the list is still null. That keeps the documented rule that the list stays null until the first `setEnableClass` call. Otherwise it removes the simple name and reports whether anything was removed. `setEnableClass` never inserts duplicates, but the field is public, and other code could have added the same name twice directly. So I loop on `ArrayList.remove(Object)` until it returns false, rather than removing only the first occurrence. Removing the last entry leaves an empty, non-null list, the same end state as `releaseRestrict`.

For the query I add `isRestricted(Class)`. It returns false while the list is null and otherwise calls `contains` with the helper's name. I considered a `String` overload that takes a name directly. That would let callers pass full names that could never match, so taking a `Class` keeps the derivation in one place.

An example: after `setEnableClass(GTApp.class)` the list holds "GTApp". Today, the only way to remove it is `releaseRestrict()`, which would also drop "HomeBaseFragment" if that had been added. With the new methods, `isRestricted(GTApp.class)` gives true, `removeRestrict(GTApp.class)` gives true and leaves ["HomeBaseFragment"], and a second `removeRestrict(GTApp.class)` gives false. Before any `setEnableClass` call, both new methods give false and `restrictedClassNames` is still null.

One edge case deserves a comment. Matching is by simple name, so two classes named `Foo` in different packages share one entry. `isRestricted` answers true for either, and `removeRestrict` on one clears it for both. That follows from how `setEnableClass` already stores names, and I state it in the javadoc rather than change the stored form. The logging methods themselves have empty bodies and nothing consults the list for output, so this changes no output. It only makes the list manageable.

Besides the new methods, I update the field's comment to say entries can now be removed singly. The `releaseRestrict` javadoc gets a pointer to the single-class alternative. Its own behaviour stays as it is. The existing callers only use the `v`/`d`/`w`/`e` methods and `getStackTrace`, none of which change.

A test should pin several things down. Adding the same class twice and then removing it once leaves it absent. Removing an unlisted class returns false and leaves the other entries in order. A nested class round-trips under its "Outer$Inner" name. Calling either new method before any `setEnableClass` call keeps `restrictedClassNames` null.

@@ -26,7 +26,8 @@
 
     /**
      * Holds simple class names without the package. It stays null until the first setEnableClass
-     * call.
+     * call. Entries can be removed one class at a time with removeRestrict or all at once with
+     * releaseRestrict.
      */
     public static ArrayList<String> restrictedClassNames = null;	// 못 찍게할 클래스 이름.디폴트는 다 찍힘.
 
@@ -156,7 +157,7 @@
         if (Logger.restrictedClassNames == null) {
             Logger.restrictedClassNames = new ArrayList<String> ();
         }
-        String className = aClass.getName().substring(aClass.getName().lastIndexOf(".") + 1);
+        String className = simpleClassName(aClass);
         boolean isNew = true;
         for (String s : Logger.restrictedClassNames) {
             if (s.equals(className)) {
@@ -169,7 +170,37 @@
     }
 
     /**
+     * Removes the simple name that setEnableClass added for aClass and leaves other entries in
+     * place. Same-named classes from different packages share one entry, so removing one removes
+     * both. Returns true if the name was in the list. While the list is still null, this does
+     * nothing and returns false.
+     */
+    public static boolean removeRestrict(Class aClass) {
+        if (Logger.restrictedClassNames == null) {
+            return false;
+        }
+        String className = simpleClassName(aClass);
+        boolean removed = false;
+        while (Logger.restrictedClassNames.remove(className)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the simple name of aClass is in the list. Matching is by simple name only,
+     * so a same-named class from another package also counts. Returns false while the list is null.
+     */
+    public static boolean isRestricted(Class aClass) {
+        if (Logger.restrictedClassNames == null) {
+            return false;
+        }
+        return Logger.restrictedClassNames.contains(simpleClassName(aClass));
+    }
+
+    /**
      * Empties the list but leaves it non-null. Does nothing if setEnableClass was never called.
+     * To drop a single class and keep the rest, use removeRestrict.
      */
     public static void releaseRestrict() {
         if (Logger.restrictedClassNames != null) {	
@@ -190,4 +221,13 @@
         throwable.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Strips the package, so "a.b.Foo" becomes "Foo". Nested classes keep the "Outer$Inner" form,
+     * and a name with no dot is kept whole.
+     */
+    private static String simpleClassName(Class aClass) {
+        String name = aClass.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
 }
